The vertical quota bar can describe how full it is, but calling code has no way to tell it. The fill fraction sits at 0 in a private field, so the bar always draws empty. Screens should be able to set the fraction and read back what they set, before or after layout. They should be able to choose between an immediate change and a short glide from the level now on screen. Fractions outside 0 to 1 must not paint beyond the bar, and an undefined ratio should show as empty. A bar nobody sets must look as it does today.

The drawing side of this view is already complete. onDraw derives the top of the progress rectangle from the background rectangle and progress, then takes the other three edges straight from the background. What is missing is the input. The progress field is private, starts at 0 and has no accessor beside it, so a screen that holds a quota figure cannot hand it to the bar. The arithmetic in onDraw is therefore always fed the same number.

The effect is easy to work out. Take a bar whose background runs from 0 to 200 and a quota that is a quarter used. Under the present lines the top is 0 + 200 * (1 - 0), which is 200, the same as the bottom edge, so the filled rectangle has no height. The comment beside the formula describes a progress of 0.25 giving a top of 150, but no caller can bring that case about. Once the fraction can be set, the same bar does get a top of 150 and its bottom quarter is painted.

The smallest answer is a public setter that stores the value and calls invalidate. I want that as the plain form, because a screen filling itself for the first time usually just wants the right level. A quota also changes while the user looks at it, after a refresh for instance, and a bar that jumps makes it hard to see which way it moved. So I add a second form with a flag that asks for a glide. The one-argument form never animates, which keeps the simple call predictable.

Gliding raises the question of what the field means halfway through. If the animation wrote into progress itself, reading it back would return some in-between number that nobody had set. I prefer two values: progress stays the fraction the caller asked for, and shownProgress is the fraction being painted. onDraw switches to the second, and the getter returns the first. The formula keeps its shape, and since both start at 0, a bar that is never set computes the same rectangle as now.

For the movement I use the platform's ValueAnimator, running from shownProgress to the new target over 300 milliseconds. Starting from the drawn value matters when a second change arrives mid-glide. If the bar is travelling from 0.25 to 0.75 and has reached 0.5 when a new target of 0.1 comes in, it turns round at 0.5. Starting from the old target would make it leap up to 0.75 first. The earlier animator has to be cancelled before the new one starts, otherwise both would keep writing shownProgress and the bar would flicker between them.

The range needs care because the formula does not limit anything. On the 0 to 200 bar, a fraction of 1.2 would give a top of 200 * (1 - 1.2), about -40, which is above the bar. A fraction of -0.5 would give 300, below the bottom edge. An overdrawn quota can plausibly produce the first. I clamp to the range instead of throwing, since a display widget should not bring down a screen over a figure slightly past the limit. With the clamp, 1.2 paints a full bar with its top at 0.

Not-a-number deserves the same attention here. A caller that divides used by total as floats gets NaN when both are zero, and a quota of zero is quite conceivable. Math.min and Math.max would pass NaN straight through into the rectangle. I write the lower check as a negated greater-than, so NaN falls into the same branch as negative values and comes out as 0. An empty bar is a reasonable picture of a ratio that has no value.

Timing is the next edge. A caller may set the fraction before the view has been measured, when viewHeight is probably still 0. Playing a glide then would spend part or all of it unseen, so in that case the bar takes the value directly and the first real draw shows it at the right level. Nothing is lost by setting early, because onDraw reads the stored fraction each time it runs.

The view can also leave its window mid-glide. An animator left running would hold on to the view through its listener and keep asking for redraws, so I cancel it on detach. Cancelling leaves the last in-between value in place, which would be wrong if the view came back, so I also move shownProgress to the target there.

onDraw is declared synchronized, which might suggest that the value could be set from any thread. I do not extend that promise. ValueAnimator needs a thread with a looper and invalidate belongs on the UI thread, so the setter's comment says to call it there. The fields stay plain, and a worker that has a new figure should post it.

Tests should pin the getter first: 0 on a fresh bar, 0.25 after setting 0.25, 1 after 1.2, and 0 after either -0.5 or NaN. An animated change to 0.75 on a laid-out bar should read back 0.75 at once, while the painted top moves from its old place towards 50 on the 200-high bar. Drawing to a bitmap after an immediate change to 0.25 should show the progress colour from 150 down. Two cases guard the lifecycle: detaching during a glide and drawing again should show the final level, and an immediate change during a glide should not be overwritten by it afterwards.

@@ -2,10 +2,12 @@
  * Draws a vertical bar that fills from the bottom up. onSizeChanged computes a background
  * rectangle 38dp wide, centered horizontally and as tall as the view, or the full width when the
  * view is narrower. On each draw, onDraw paints that rectangle, then a progress rectangle built
- * from it that covers the bottom fraction given by progress.
+ * from it that covers the bottom fraction given by shownProgress. setProgress sets the fraction,
+ * either at once or with a short glide from the level now on screen.
  */
 package com.newland.satrpos.starposmanager.quotamanagement.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +22,11 @@
 // 自下而上填充的矩形进度条
 public class MyRectProgressBar extends View {
     /**
+     * Length of the glide to a new progress, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
      * Bar width in pixels, converted once from 38dp.
      */
     private int barWidth = 0;
@@ -30,9 +37,14 @@
     private RectF backRect = new RectF(); //背景矩形
     private RectF progressRect = new RectF(); //进度矩形
     /**
-     * A fraction from 0 to 1 of the bar height, filled from the bottom.
+     * The requested fraction from 0 to 1 of the bar height, filled from the bottom.
      */
     private float progress = 0; //进度
+    /**
+     * The fraction drawn right now. Differs from progress only while the animator runs.
+     */
+    private float shownProgress = 0;
+    private ValueAnimator animator;
     private Paint paint;
 
     public MyRectProgressBar(Context context) {
@@ -60,6 +72,71 @@
         }
     }
 
+    /**
+     * Sets the filled fraction at once. Call on the UI thread.
+     *
+     * @param progress fraction from 0 to 1; values outside are clamped, NaN counts as 0
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the filled fraction. Call on the UI thread.
+     *
+     * @param progress fraction from 0 to 1; values outside are clamped, NaN counts as 0
+     * @param animate  true to glide from the level now on screen
+     */
+    public void setProgress(float progress, boolean animate) {
+        this.progress = clampFraction(progress);
+        stopAnimation();
+        // Without a height there is nothing to watch yet, so the bar takes the value directly.
+        if (!animate || viewHeight == 0) {
+            shownProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Returns the requested fraction, even while the bar is still gliding to it.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    private static float clampFraction(float value) {
+        // Negated so that NaN ends up here too.
+        if (!(value > 0)) {
+            return 0;
+        }
+        return Math.min(value, 1);
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+        shownProgress = progress;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         //准备画背景
@@ -71,9 +148,9 @@
         //开始准备绘制进度的位置信息
         paint.setColor(progressColor);
         //设置进度位置
-        progressRect.top = backRect.top + (backRect.bottom - backRect.top) * (1 - progress);
+        progressRect.top = backRect.top + (backRect.bottom - backRect.top) * (1 - shownProgress);
         // The top just set sits at the given fraction from the bottom. Example: a bar from 0 to
-        // 200 with progress 0.25 gives top 150, so the bottom quarter is filled.
+        // 200 with shownProgress 0.25 gives top 150, so the bottom quarter is filled.
         progressRect.left = backRect.left;
         progressRect.right = backRect.right;
         progressRect.bottom = backRect.bottom;
